The sort-way menu on the "My" page gives no feedback. It never marks which sort way is in use, so the user cannot tell what is selected before choosing. After a choice, the label on the row keeps the old text until the user info is reloaded.

Choosing the option that is already active still sends a full settings upload to the server, though nothing has changed.

The menu should show the current sort way as the checked option. A new choice should update the row's label at once. Re-choosing the current option should do nothing.

The sort row opens a context menu built in onCreateContextMenu. It holds two plain items with ids 1 and 2. onContextItemSelected maps them to sortWay 0 and 1 and calls callServerSetting. The label in userSortWayTv is written only in setData. setData runs from initCreate and again when a UserEvent arrives. So after a choice the screen keeps showing the old sort way until the upload succeeds and a later user-info refresh probably triggers that event. The comment on onContextItemSelected says this outright: only the field changes, and the label follows when setData runs again.

The two switches on the same page behave differently. switchAutoTopThing and switchTopWarnThing set their image right away and then upload. The sort row is the odd one out. Its menu also carries no state at all, so nothing tells the user which of the two options is current.

Take an example with sortWay at 0. The user picks the creation-time item (id 2). Today sortWay becomes 1 and all six fields are uploaded, but the label still reads the by-item text. If the user instead picks the by-item item while sortWay is already 0, the same six unchanged values are sent again. With the new code, the first case sets sortWay to 1, switches the label to the creation-time text and uploads. The second case returns before anything is sent.

I want the label drawn in one place, so setData and the menu handler cannot disagree. I will move the existing setText expression, sortWay == 0 ? r_sort_way_item : r_sort_way_create, into a small showSortWay method, and setData will call it. A changeSortWay method will take the picked value. It returns early when that value equals sortWay. Otherwise it stores the value, calls showSortWay and then callServerSetting. That mirrors the switch helpers: update the local state and view first, then upload.

I could instead keep waiting for the server round trip and let setData redraw. But that leaves the stale label the task complains about, and the switches already set a precedent for updating optimistically. The comment on callServerSetting says the fields keep their changed values when the call fails. So showing the new label at once is consistent with what is sent and stored locally.

For the menu, I will give the two ids names, MENU_SORT_ITEM and MENU_SORT_CREATE. The numbers stay 1 and 2. Both onCreateContextMenu and onContextItemSelected will use the names, so the mapping cannot drift. Each item gets setChecked from the current sortWay: the by-item entry when sortWay == 0, the creation-time entry otherwise. That uses the same test as the label, so menu and label always agree. I then call setGroupCheckable on Menu.NONE with exclusive set to true, which turns both items into a radio group. The call comes after both adds, because it only affects items already in the group. The checked flag set earlier survives it. I will update the comment on onCreateContextMenu to name the constants, and replace the onContextItemSelected comment that is no longer true.

One edge case is worth noting. When userInfo is null, setData returns early and sortWay stays at its default of 0. The menu then shows the by-item entry checked, and picking it sends nothing. Before, that pick would upload with null warn times. Picking the other entry still uploads as before. The return value of onContextItemSelected is unchanged, since it still ends with the call to super. When a UserEvent arrives, setData now goes through showSortWay and renders exactly the same text it did before.

A test should pin down a few things. The menu marks exactly one item, and it matches sortWay. Selecting the other item changes userSortWayTv immediately and calls userSetting once with the new sortWay. Selecting the already-checked item makes no userSetting call and leaves the label as it was.

@@ -72,6 +72,11 @@
     private String tomorrowWarnTime;
     private String advanceWarnTime;
     private UserResp.UserInfo userInfo;
+    /**
+     * Context menu item ids for the two sort ways; they map to sortWay 0 and 1.
+     */
+    private static final int MENU_SORT_ITEM = 1;
+    private static final int MENU_SORT_CREATE = 2;
 
     @Override
     protected int layoutId() {
@@ -173,7 +178,7 @@
                 .setText(StringUtils.isEmpty(userInfo.getGg_nickname()) ? getString(R.string.r_click_bind) : userInfo.getGg_nickname());
 
         // 排序方式
-        mBinding.userSortWayTv.setText(getString(sortWay == 0 ? R.string.r_sort_way_item : R.string.r_sort_way_create));
+        showSortWay();
 
         // head image
         if (StringUtils.isEmpty(userInfo.getIcon())) {
@@ -212,6 +217,26 @@
         if (isServer) {
             callServerSetting();
         }
+    }
+
+    /**
+     * Shows the label of the current sort way: 0 is by item, any other value by creation time.
+     */
+    private void showSortWay() {
+        mBinding.userSortWayTv.setText(getString(sortWay == 0 ? R.string.r_sort_way_item : R.string.r_sort_way_create));
+    }
+
+    /**
+     * Applies a sort way picked from the menu. Picking the one already in use sends nothing;
+     * otherwise the label is updated at once and the settings are uploaded.
+     */
+    private void changeSortWay(int newSortWay) {
+        if (newSortWay == sortWay) {
+            return;
+        }
+        sortWay = newSortWay;
+        showSortWay();
+        callServerSetting();
     }
 
     @Override
@@ -386,27 +411,29 @@
     @Override
     public void onCreateContextMenu(final ContextMenu menu, View v,
                                     final ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 and 2 are mapped in onContextItemSelected to sortWay 0 and 1.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.r_sort_way_item));
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.r_sort_way_create));
+        // Item ids MENU_SORT_ITEM and MENU_SORT_CREATE are mapped in onContextItemSelected to
+        // sortWay 0 and 1. The item for the sort way in use is shown checked.
+        menu.add(Menu.NONE, MENU_SORT_ITEM, Menu.NONE, getString(R.string.r_sort_way_item))
+                .setChecked(sortWay == 0);
+        menu.add(Menu.NONE, MENU_SORT_CREATE, Menu.NONE, getString(R.string.r_sort_way_create))
+                .setChecked(sortWay != 0);
+        menu.setGroupCheckable(Menu.NONE, true, true);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Only the field changes and is uploaded; the sort label on screen changes only when
-        // setData runs again.
+        // Picking a different sort way updates the label at once and uploads; picking the current
+        // one changes nothing.
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SORT_ITEM:
                 // 按条目排序
-                sortWay = 0;
-                callServerSetting();
+                changeSortWay(0);
                 break;
-            case 2:
+            case MENU_SORT_CREATE:
                 // 按创建时间排序
-                sortWay = 1;
-                callServerSetting();
+                changeSortWay(1);
                 break;
             default:
                 break;
